A click listener built with a kind and a target that do not belong together is accepted silently. It only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. A wrong pairing should fail with that same exception as soon as the listener is built, and say which kind was used, which target type it needs and what it was given. Callers should also be able to refer to the five kinds by readable names. The present numbers, the handling of other values and the actions themselves must stay as they are.

The listener takes an int and an Object, and the constructor stores both without looking at them. What the int means, and which type the Object has to be, only comes out in onClick, where each case casts the target to its own type. The compiler cannot help a caller here, because any int goes with any object as far as the signature is concerned.

So a wrong pairing stays hidden until a tap. Take new ActionClickListener(3, "x"). Today the constructor returns normally, the listener can be attached to a button, and the first click reaches the cast to StartActivity and throws ClassCastException. The stack trace then starts in the click dispatch and says nothing about which screen built the listener. If nobody taps that button during testing, the mistake goes out unnoticed.

The constructor is the right place to catch this, since it is the one moment when the kind, the target and the guilty caller are all on the stack together. I want a small private method, targetTypeOf, that answers which class a kind needs, and a check in the constructor that compares the target against that answer. For the same example the constructor now throws, with a message that begins "Click kind 3 needs a target of type", goes on with the class name of StartActivity and ends with "got java.lang.String".

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that recognises it by type keeps recognising it. Calling Class.cast would give that exception for less code, but its message could not mention the kind, and the kind is the half of the pairing that is most likely to be mistyped. A written-out check with isInstance costs a few lines and gives a message that can be acted on.

Another way would be one listener class per action, or typed factory methods, so that the compiler rejects a bad pairing outright. That is stronger, but it only helps once every caller has moved over, and the constructor would have to stay until then. I know that the proxy screen passes 1 with itself, the start screen 3 and the profile fragment 4, each through this constructor. Those pairings are correct and pass the new check, so none of them has to change.

The check brings a second switch over the same numbers, and two switches on bare 0 to 3 would be easy to get out of step. That is why I name the kinds and use the names in both places. The constants are public, so callers can write KIND_AGREE_PRIVACY in place of 3 whenever they are next touched. Their values are exactly 0 to 4, which means a literal and a name are interchangeable. A comment on targetTypeOf tells whoever adds a kind that both switches need a case naming the same type.

Values outside the named range need care. Today the default branch takes anything that is not 0 to 3 and treats the target as a MeFragment, so 4 is merely the conventional number for it. I could reject unknown values now that there is a proper list, but that would turn a listener that works today into one that throws, and nothing here calls for it. Both switches therefore keep a default that means MeFragment. Kind 7 with a MeFragment still builds and still runs the support action, while kind 7 with a ProxyActivity now fails in the constructor instead of at the cast.

Null is the other edge. A cast lets null through, and each case then fails on its own checkNotNullParameter call, as the comment above the switch says. The check skips null explicitly, so such a listener still builds and still fails on the click in the same way. Refusing null early would be a separate decision, and I do not want it to slip in under a change about mismatched types. The header comment says plainly that null gets past the constructor.

Subclasses behave as they do under a cast, because isInstance accepts any object the cast would accept. The check is thus exactly as strict as the cast it anticipates, provided the two switches agree, and I have matched the five types case by case. The casts in onClick stay, since target is still declared as Object and the actions need the concrete type. The two public fields also keep their names and types, in case something reads them.

The one thing a caller can notice is timing. A listener with a wrong pairing that is built but never clicked gets by today and will throw from now on. That is the purpose of the change, but any construction site I do not know of should still be checked before release. The header comment currently states that the mismatch surfaces on the first click and not at construction, which becomes false, so it has to be reworded along with the code.

A test should pin the mapping from both sides. For each of the five kinds, a target of the right type constructs cleanly and a plain string throws ClassCastException from the constructor, with the kind number in the message. Beyond that I would cover an unnamed value such as 7, which must accept a MeFragment and refuse a string, and a null target, which must still construct for every kind. One assertion that the constants equal 0 to 4 in order protects the callers that pass literals.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of five click actions. The kind given at construction picks the action, and
  * target is the object that action works on. Each case casts target to the type its kind expects,
- * so pairing a kind with a target of another type throws ClassCastException on the first click,
- * not when the listener is built. Kinds 0 to 3 have their own cases, and any other value takes the
- * last branch. The actions open another activity, pass the clicked view's id to a theme menu,
+ * and the constructor checks for that same type, so pairing a kind with a target of another type
+ * throws ClassCastException where the listener is built, not on the first click. A null target
+ * passes that check and fails on the first click instead. The KIND_ constants name the five
+ * kinds, and any value without a case of its own is handled as
+ * KIND_SUPPORT. The actions open another activity, pass the clicked view's id to a theme menu,
  * record key_agree_privacy as true before starting the splash, or pass a context to
  * SupportLauncher.launch.
  */
@@ -29,12 +31,49 @@
 import support.SupportLauncher;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    /** Opens the DNS screen; target is a NetworkLocationActivity. */
+    public static final int KIND_OPEN_DNS = 0;
+    /** Opens the smart screen; target is a ProxyActivity. */
+    public static final int KIND_OPEN_SMART = 1;
+    /** Handles a click on a theme menu option; target is a ThemeMenuFragment. */
+    public static final int KIND_THEME_OPTION = 2;
+    /** Records the privacy consent and starts the splash; target is a StartActivity. */
+    public static final int KIND_AGREE_PRIVACY = 3;
+    /** Launches support; target is a MeFragment. */
+    public static final int KIND_SUPPORT = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null is let through, as a cast would do; onClick has its own check for it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for the given kind. A new kind needs a case here
+    // as well as in onClick, and both must name the same type.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_OPEN_DNS:
+                return NetworkLocationActivity.class;
+            case KIND_OPEN_SMART:
+                return ProxyActivity.class;
+            case KIND_THEME_OPTION:
+                return ThemeMenuFragment.class;
+            case KIND_AGREE_PRIVACY:
+                return StartActivity.class;
+            case KIND_SUPPORT:
+            default:
+                return MeFragment.class;
+        }
     }
 
     @Override
@@ -44,7 +83,7 @@
         // Each case null-checks its cast target before using it, so a null target fails at that
         // check instead of partway through the action.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DNS:
                 NetworkLocationActivity networkLocationActivity = (NetworkLocationActivity) obj;
                 int locationValue = NetworkLocationActivity.ZERO;
                 Intrinsics.checkNotNullParameter(networkLocationActivity, "this$0");
@@ -54,7 +93,7 @@
                 intent.putExtra("enter_from", "from_network_ip");
                 networkLocationActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_OPEN_SMART:
                 ProxyActivity proxyActivity = (ProxyActivity) obj;
                 int proxyState = ProxyActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(proxyActivity, "this$0");
@@ -65,7 +104,7 @@
                 intent2.putExtra("enter_from", (String) null);
                 proxyActivity.startActivity(intent2);
                 return;
-            case 2:
+            case KIND_THEME_OPTION:
                 ThemeMenuFragment themeMenuFragment = (ThemeMenuFragment) obj;
                 int menuValue = ThemeMenuFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(themeMenuFragment, "this$0");
@@ -75,7 +114,7 @@
                 themeMenuFragment.shareHelper.onOptionSelected(view.getId());
                 themeMenuFragment.dismiss();
                 return;
-            case 3:
+            case KIND_AGREE_PRIVACY:
                 StartActivity startActivity = (StartActivity) obj;
                 int startValue = StartActivity.ZERO;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
@@ -84,6 +123,7 @@
                 AppPreferences.getInstance().preferences.edit().putBoolean("key_agree_privacy", true).apply();
                 startActivity.startSplash();
                 return;
+            case KIND_SUPPORT:
             default:
                 MeFragment meFragment = (MeFragment) obj;
                 int position = MeFragment.NO_POSITION;
